In the schedule details grid, a course's background colour comes from the cell's index in the list, not from the course. A course that fills several cells, or that recurs on different days, shows up in a different colour in each of those cells. Two unrelated courses can also end up with the same colour just because of where they sit. The grid should colour by course instead. Every cell of a course should share one of the existing seven backgrounds, and that colour should stay the same across sessions and edits. Taps and empty cells must behave exactly as they do now.

Today `convert` computes `position` with `getItemPosition(item)`. It uses that one number for two jobs: it is handed to the tap callback, and `position % 7` picks one of `details_item_bg1` through `details_item_bg7` through a seven-case switch. So the colour belongs to the slot, not to the course. Take a course titled "Art" at index 3 and again at index 11. It gets `details_item_bg4` in the first cell (3 % 7 = 3) and `details_item_bg5` in the second (11 % 7 = 4). Nothing on screen links the two cells. A course at index 9 gets `details_item_bg3` whatever it is.

For a timetable this is the wrong way round. Someone scanning the grid expects each subject to have its own colour, so that repeated sessions stand out as one course. The palette is already there, and the choice is the only part that needs to change. The tap position should keep coming from the index, because the fragment's `onCourseClick` and `onEmptyClick` receive that position and probably use it to find the cell to edit.

I want a key that is the same for every cell of a course and doesn't depend on what else is in the list. The one piece of course identity this adapter already reads is `getCourseTitle()`, which it passes to `setText`. I'll key the colour on the title, trimmed so that a stray trailing space doesn't split one course into two colours. `String.hashCode` is fixed by the language specification, so the same title maps to the same slot on every run and every device. The colour won't jump after a restart or after another course is deleted.

I also considered assigning colours in order of first appearance, scanning the data list and giving each new title the next free slot. That avoids collisions among the first seven distinct titles, but it has real costs. It makes every course's colour depend on every other course. Removing one course would shift the colours of everything after it. Cells the adapter doesn't rebind would keep the old colours while fresh binds showed the new ones. A stateless hash has none of that staleness. The price is that two different titles can land on the same slot. With seven backgrounds, collisions can't be avoided anyway once there are more than seven courses, so I accept it.

The hash can be negative, and Java's `%` keeps the sign of the dividend. I'll normalise the remainder into 0..6 with a small static helper that adds the palette length when the remainder is negative. I'm not using `Math.floorMod` so that nothing depends on the platform level. The helper is shared with the fallback path so that both reduce a key the same way.

The fallback is for a course whose title is null or blank. Such a course has no meaningful key, and giving every untitled course the same colour would blur them together. For these I keep the old behaviour and use the cell index. When that index is negative because the item wasn't found, I return 0. The existing `if (res != 0)` guard then leaves the background untouched, exactly as the switch did when no case matched. The comment next to that guard has to change. A negative position no longer reaches the background choice for a titled course, so the only way to get 0 now is an untitled course in a cell that isn't found.

I'll replace the switch with a `static final int[]` palette in drawable order. The palette length is 7, so the mapping from slot to drawable is unchanged: slot 0 is `details_item_bg1` and slot 6 is `details_item_bg7`. The array initialiser uses the `R.drawable` fields as ordinary values, so it works whether or not they are compile-time constants. The selection logic moves into a private `backgroundFor(CourseModel, int)` method placed after `convert`. That keeps `convert` to a single call and puts the keying rules in one documented spot.

A worked example with the new lines: the title "Math" hashes to 2390824, and 2390824 % 7 is 2, so every "Math" cell gets `details_item_bg3` at any index. The title "Art" hashes to 66115, which is exactly 7 × 9445, so slot 0 gives `details_item_bg1` at both index 3 and index 11. Under the present lines those two "Art" cells would be `details_item_bg4` and `details_item_bg5`.

Empty cells keep the `else` branch exactly as it is. It blanks the text and resets the background resource to 0, so a recycled view that last showed a course doesn't carry its colour over. Tap handling is untouched. `dispatchClick` still receives the bind-time `position`, and `setListener` and `OnItemActionListener` keep their signatures, so the fragment that implements both callbacks compiles and behaves the same. The visibility toggle on `iv_item` and the text set on `tv_item1` don't move either.

Three more comments become false and need rewriting. The file header says courses sit on "one of seven rotating backgrounds". The comment in `convert` says the index feeds both the tap callback and the background choice. The comment above the old switch explains the `9 % 7 = 2` rotation. I'll change the header to say the title picks the background. The `convert` comment will say the index now matters for the background only when a course has no title. The rotation comment goes away with the switch, and its reasoning moves into the Javadoc on `backgroundFor`.

Recycling gets slightly more robust as a side effect. Under the old code, a titled course whose item couldn't be located kept whatever background the reused view had before. Now a titled course always sets its own background, because the hash path never returns 0.

A test should pin down several things. Two items with equal titles at indices 3 and 11 bind to the same drawable. Titles whose hash is negative still map into the palette without an out-of-bounds index. "Math" and "Math " share a colour. An untitled course at index 9 still gets `details_item_bg3`. An untitled course that isn't in the list leaves the background alone. Empty cells still come out with an empty label and background resource 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of ScheduleDetailsModel cells. A cell with a CourseModel shows the course title on
- * one of seven rotating backgrounds, and an empty cell shows a blank label with the iv_item view
- * visible. Each cell's tap goes through dispatchClick to the registered OnItemActionListener,
+ * one of seven backgrounds chosen by that title, so every cell of one course shares a colour, and
+ * an empty cell shows a blank label with the iv_item view visible. Each cell's tap goes through
+ * dispatchClick to the registered OnItemActionListener,
  * split into course taps and empty-cell taps. If no listener is set, taps do nothing.
  */
 package com.course.schedule.card.adapter;
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class ScheduleDetailsAdapter extends BaseQuickAdapter<ScheduleDetailsModel, BaseViewHolder> {
+
+    /**
+     * Course backgrounds in palette order. A slot in 0..6 selects the drawable at that index.
+     */
+    private static final int[] COURSE_BACKGROUNDS = {
+            R.drawable.details_item_bg1,
+            R.drawable.details_item_bg2,
+            R.drawable.details_item_bg3,
+            R.drawable.details_item_bg4,
+            R.drawable.details_item_bg5,
+            R.drawable.details_item_bg6,
+            R.drawable.details_item_bg7
+    };
 
     private OnItemActionListener listener;
 
@@ -40,8 +54,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleDetailsModel item) {
-        // The index is found by searching the data list, and it feeds both the tap callback and
-        // the background choice.
+        // The index is found by searching the data list. It feeds the tap callback, and it picks
+        // the background only for a course without a title.
         int position = getItemPosition(item);
         CourseModel courseModel = item.getCourseModel();
         boolean isCourse = courseModel != null;
@@ -51,33 +65,8 @@
         // not the one it showed before.
         helper.itemView.setOnClickListener(view -> dispatchClick(isCourse, position, item, view));
         if (isCourse) {
-            int res = 0;
-            // The index modulo 7 picks the background, so cells cycle through seven drawables:
-            // index 9 gives 9 % 7 = 2, which selects details_item_bg3.
-            switch (position % 7) {
-                case 0:
-                    res = R.drawable.details_item_bg1;
-                    break;
-                case 1:
-                    res = R.drawable.details_item_bg2;
-                    break;
-                case 2:
-                    res = R.drawable.details_item_bg3;
-                    break;
-                case 3:
-                    res = R.drawable.details_item_bg4;
-                    break;
-                case 4:
-                    res = R.drawable.details_item_bg5;
-                    break;
-                case 5:
-                    res = R.drawable.details_item_bg6;
-                    break;
-                case 6:
-                    res = R.drawable.details_item_bg7;
-                    break;
-            }
-            // a negative position (item not found) leaves the background untouched
+            int res = backgroundFor(courseModel, position);
+            // 0 only for an untitled course whose cell was not found; the background is left untouched
             if (res != 0) {
                 helper.setBackgroundResource(R.id.tv_item1, res);
             }
@@ -88,6 +77,34 @@
             // Resource 0 clears any course background left on a recycled view.
             helper.setBackgroundResource(R.id.tv_item1, 0);
         }
+    }
+
+    /**
+     * Picks the background for a course cell. The trimmed course title decides the slot, so every
+     * cell of one course gets the same drawable wherever it sits in the grid and across sessions.
+     * A course without a title falls back to the cell index, as before. Returns 0 when the title
+     * is blank and the index is negative.
+     */
+    private int backgroundFor(CourseModel courseModel, int position) {
+        String title = courseModel.getCourseTitle();
+        String key = title == null ? "" : title.trim();
+        int slot;
+        if (!key.isEmpty()) {
+            slot = paletteSlot(key.hashCode());
+        } else if (position >= 0) {
+            slot = paletteSlot(position);
+        } else {
+            return 0;
+        }
+        return COURSE_BACKGROUNDS[slot];
+    }
+
+    /**
+     * Reduces any int, including a negative hash, to a slot in 0..COURSE_BACKGROUNDS.length - 1.
+     */
+    private static int paletteSlot(int key) {
+        int slot = key % COURSE_BACKGROUNDS.length;
+        return slot < 0 ? slot + COURSE_BACKGROUNDS.length : slot;
     }
 
     public void setListener(OnItemActionListener listener) {
